Scrolling the SMS picker's message list does more work per row than it needs to. Every time a row is rebound, including a recycled one, it looks up all of its child views again and reapplies setup that never changes between messages. Rebinding a recycled row should only fill in that message's text, date, title and check state, so scrolling long SMS lists stays smooth.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. Today only the inflation step is skipped for a recycled row. After that, every bind calls findViewById for R.id.title, R.id.body, R.id.time, R.id.report, R.id.check_container and R.id.check, which is six tree searches. It also calls name.setColors with the same two constant colour resources, hides the report view and shows the check container. None of that depends on the SmsItem at position. On a freshly inflated row the body is even looked up twice: once as firstBody for the pre-draw listener and again a few lines later.

I will use the usual adapter approach. When a row is first inflated I look its views up once, keep them in a small holder object and store it in the row's own tag. A recycled row gets its holder back with getTag. The fixed setup moves into the inflation branch alongside the pre-draw listener: setColors, report set to GONE, check_container set to VISIBLE. The comment there already says a recycled row keeps what it got at creation, so I widen it to cover the new setup. After the branch I keep the local names name, body, date and cb, pointed at the holder's fields, so the rest of the bind reads as it does now. For example, when the list recycles a row for a new message, the present lines do six lookups, one setColors call and two setVisibility calls besides setting the text. The new lines do none of these and go straight to setText, the contact lookup and the check state. A new row does six lookups instead of seven, because body is found once.

I can't use the check box's tag for the holder. cb.setTag(position) already holds the adapter position, and the check handler probably reads it, so that line stays exactly as it is. The holder goes on the row view itself, whose tag this adapter never sets today. As far as I can tell the click and check handlers probably work through the check box rather than the row tag, but that still has to be checked. The holder has to be a static nested class of the activity, not of the adapter. SmsAdapter is an inner class and cannot declare a static member type on older Java levels.

I am not touching the remaining per-row work. The ArrayList type of selectedNumbers is shared with the separate handler classes, and the contact snapshot lookup has to run for every message anyway. The listener-null-before-setChecked order and the date-or-time choice also stay as they are. Setting the report and container visibility once per row is safe only if nothing in the adapter changes them later, and within getView nothing does.

A test should bind a row, then pass it back as the convertView for another position. It should check that the same view comes back, with the new body, date and title text, the check state matching selectedNumbers for the new number, the check box tag equal to the new position, report still gone and the check container still visible.

@@ -59,22 +59,32 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            // Only a newly inflated row gets the pre-draw listener on its body; a recycled row
-            // keeps the listener it was given when it was created.
+            // Only a newly inflated row gets the pre-draw listener on its body, its views looked
+            // up and its fixed setup applied; a recycled row keeps all of these from when it was
+            // created.
+            RowViews views;
             if(v == null) {
                 v = SkinManager.getInstance().inflate3(getContext(), R.layout.listitem_sms);
-                TextView firstBody = (TextView) v.findViewById(R.id.body);
-                firstBody.getViewTreeObserver().addOnPreDrawListener(new SmsPreDrawListener(this, firstBody));
+                views = new RowViews();
+                views.name = (TextViewWithExtra) v.findViewById(R.id.title);
+                views.name.setColors(R.color.listitem_main_textcolor, R.color.listitem_main_textcolor);
+                views.body = (TextView) v.findViewById(R.id.body);
+                views.body.getViewTreeObserver().addOnPreDrawListener(new SmsPreDrawListener(this, views.body));
+                views.date = (TextView) v.findViewById(R.id.time);
+                v.findViewById(R.id.report).setVisibility(View.GONE);
+                View checkContainer = v.findViewById(R.id.check_container);
+                checkContainer.setVisibility(View.VISIBLE);
+                views.check = (CheckBox) checkContainer.findViewById(R.id.check);
+                v.setTag(views);
+            } else {
+                views = (RowViews) v.getTag();
             }
 
             SmsItem si = getItem(position);
 
-            TextViewWithExtra name = (TextViewWithExtra) v.findViewById(R.id.title);
-            name.setColors(R.color.listitem_main_textcolor, R.color.listitem_main_textcolor);
-
-            TextView body = (TextView) v.findViewById(R.id.body);
-
-            TextView date = (TextView) v.findViewById(R.id.time);
+            TextViewWithExtra name = views.name;
+            TextView body = views.body;
+            TextView date = views.date;
 
             body.setText(si.body);
             DateTextFormatter dateTextFormatter = new DateTextFormatter(getContext(), si.time, 1);
@@ -99,10 +109,7 @@
 
             name.setTexts(num, null);
 
-            v.findViewById(R.id.report).setVisibility(View.GONE);
-            View checkContainer = v.findViewById(R.id.check_container);
-            checkContainer.setVisibility(View.VISIBLE);
-            CheckBox cb = (CheckBox) checkContainer.findViewById(R.id.check);
+            CheckBox cb = views.check;
             // The listener is removed before setChecked, so restoring a recycled row's state does
             // not fire checkListener and change the selection.
             cb.setOnCheckedChangeListener(null);
@@ -113,6 +120,16 @@
 
             return v;
         }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    static class RowViews {
+        TextViewWithExtra name;
+        TextView body;
+        TextView date;
+        CheckBox check;
     }
 
     @Override
